The effect bar buttons share a row by weight, so each button can end up wider than its 48dp base size. The icon and its selected background then sit in the left corner of the slot with empty space to the right. They should stay centred in the button however wide it gets.

The constructor builds one LinearLayout.LayoutParams with a fixed 48dp width and height and a weight of 1. It applies that object both to the button itself and to the inner ImageView. In a LinearLayout row, a weight of 1 on top of a fixed width gives each button an equal share of the leftover space, so the RelativeLayout ends up wider than 48dp. The ImageView is a child of a RelativeLayout, though, not of the LinearLayout. When it is added, the RelativeLayout probably turns the foreign params into its own kind and keeps only the width and height. No positioning rule carries over, so the image stays 48dp wide and sits at the top-left of its parent. The selector background is set on the ImageView, so the highlight that marks the selected effect sits off-centre as well.

For example, take a 360dp row with five buttons. The leftover 120dp is split into 24dp each, so every button is 72dp wide. Today the image covers 0 to 48dp and leaves 24dp blank on the right. With a centred image it covers 12dp to 60dp, which matches the spacing between icons. In a row that is exactly filled there is no leftover space, and both versions look the same.

The fix is to give the image its own RelativeLayout.LayoutParams of the same 48dp size, with CENTER_IN_PARENT. The outer weighted LinearLayout params stay as they are, so the row still shares space the same way, and EffectBarOptionButton inherits the fix through the constructor. I don't make the image match_parent. That would stretch the selector background across the whole wider slot and change how the highlight looks, while the goal is only to place the existing 48dp box correctly. Sharing one params object between two views was also fragile, so separate objects are cleaner anyway. The comment that describes the shared params object becomes false and has to be rewritten, and the class header should mention the centring.

The rows are probably horizontal, so the vertical centring does nothing today: the height stays 48dp. A layout test should put several buttons in a row wider than their combined base widths. It should then check that each image's left and right gaps inside its button are equal, and that the image is still 48dp square.

@@ -1,6 +1,6 @@
 /*
  * Builds a square image button for the effects bar: a padded ImageView with a selector background
- * inside a RelativeLayout, sized for a weighted LinearLayout row. configure sets the button's id
+ * centered inside a RelativeLayout, sized for a weighted LinearLayout row. configure sets the button's id
  * and tag, then passes the button, the selected flag and the click listener to an IconLoader.
  * setButtonSelected changes the ImageView's selected state, which drives the background selector,
  * and tints its drawable with either a contrast or a nonessential color.
@@ -36,11 +36,14 @@
         final int paddingPx = (int) UnitConverter.dpToPx(context, ICON_PADDING_DP);
         mButtonImage.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         final int exactSizePx = (int) UnitConverter.dpToPx(context, ICON_SIZE_DP);
-        // The same params object sizes both this layout and its image; weight 1 makes the button
-        // share leftover row space equally with its siblings.
-        final LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(exactSizePx, exactSizePx, 1);
-        setLayoutParams(layoutParam);
-        mButtonImage.setLayoutParams(layoutParam);
+        // Weight 1 makes the button share leftover row space equally with its siblings, so this
+        // layout can grow wider than its 48dp base size.
+        setLayoutParams(new LinearLayout.LayoutParams(exactSizePx, exactSizePx, 1));
+        // The image keeps its own fixed 48dp box, centered, so the icon and its selector background
+        // stay in the middle of the slot however much extra width the row hands out.
+        final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(exactSizePx, exactSizePx);
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mButtonImage.setLayoutParams(imageParams);
         mButtonImage.setBackgroundResource(R.drawable.selector_effect_button_background);
         addView(mButtonImage);
     }
